On the sign-in screen, a user who has typed the password must still reach for the sign-in button, because the keyboard's Done key does not submit. Pressing Done in the password field should start the same sign-in as the button, saving a step.

The only thing that starts a sign-in here is the click listener on `btn_sign_in`, which launches the call in `lifecycleScope`. No editor action listener is set next to it, so Done on the on-screen keyboard does at most what the platform does by default, which is to close the keyboard. The user then has to find the button and tap it, although the password is normally the last thing typed before signing in.

I keep the button's listener as the single way into the sign-in and let the password field call `performClick()` on that button. Moving the coroutine into a separate function and calling it from both places would also work, but it would shift code that needs no change. To use the button twice I hold it in a local `signInButton`. I also set `imeOptions` on the password field to `IME_ACTION_DONE`, so that the key does not depend on what the layout asks for. This overwrites any IME flags the layout gives that field, so the layout is worth a check.

The listener's return value matters. Returning `true` for Done would mark the action as consumed, and `TextView` would then skip its own handling and leave the keyboard open, possibly over an error message. I therefore return `false` in every case, so the platform still closes the keyboard after the sign-in has started. A hardware Enter key arrives with `IME_NULL` rather than `IME_ACTION_DONE`, so it does not submit, and I leave that as it is.

With `IME_ACTION_DONE`, the present screen starts no sign-in, while the new listener clicks the button once and the coroutine launches. With `IME_ACTION_NEXT`, neither version starts one. A Robolectric test should send both actions to the password field and check that only Done triggers a sign-in, and that tapping the button still does. Empty fields need no special rule, because Done runs exactly what a tap runs.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -56,7 +57,18 @@
             visibility = if (url.isNullOrBlank()) View.GONE else View.VISIBLE
             setOnClickListener { startActivity(WebViewActivity.createIntent(this@SignInActivity, url, text.toString())) }
         }
-        findViewById<Button>(R.id.btn_sign_in).setOnClickListener {
+        val signInButton = findViewById<Button>(R.id.btn_sign_in)
+        // Done on the keyboard in the password field signs in just as a tap on the button does.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signInButton.performClick()
+            }
+            // Not consumed, so that the platform still closes the keyboard and an error message
+            // is not left hidden behind it.
+            false
+        }
+        signInButton.setOnClickListener {
             // The call runs in lifecycleScope, so it is cancelled if the screen is destroyed
             // before the server answers.
             lifecycleScope.launch {
